On the unpaid order detail screen, one tap on the cancel button cancels the order at once. Nothing asks first, and the user is not reminded which film, showing or seats they are giving up. The button sits right next to the pay button, so a stray tap loses the order and closes the screen. Cancelling should first ask the user to confirm, showing the order's film, cinema, time, seats and total once the detail has loaded. Backing out of that question must leave the order untouched and keep the user on the screen.

Right now the quxiao button's click listener builds a map with trancode BC0040 and the userId from SharedPreUtils, and passes it straight to httpResquest under the quxiao_net tag. When the reply for that tag arrives, getHttpResultForTag shows the "订单已取消." toast, finishes the activity and plays the slide-out animation. Nothing stands between the tap and the request, so an accidental tap is enough to cancel the order. The pay button right beside it sends no request and only switches to another screen, closing this one, so a stray tap there can be undone. A stray tap on cancel cannot.

The fix belongs in this screen's own cancel flow. A tap on quxiao should open a confirmation dialog, and only its positive button should send BC0040. The request itself stays exactly as it is: the same trancode, the same userId entry, the same tag and the same URL. I move it into its own method, sendQuxiao, so the dialog's button can call it. The reply handling for quxiao_net does not change at all, so the toast, finish and transition still happen in the same order once the server answers.

I use android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. Both are plain platform classes, and the activity needs nothing else. The builder takes the activity itself as context rather than the context field. A dialog needs an activity window, and I would only be guessing at what context holds. The negative button gets a null listener, which simply dismisses the dialog. That is exactly what "keep the order" should do.

The dialog is more useful if it says what is being cancelled. When infor has arrived, the message adds these lines under the question:
- film name
- cinema name
- time and seat
- the quantity-and-price text with the total

When infor is still null, because the BC0018 reply has not come back or never came back, the message is just the question. Today the cancel button works without the detail, and I don't want to take that away. Gating cancel on infor the way pay is gated would leave the user with no way to cancel if the detail request fails.

The quantity text "N张 x ￥P" is now needed both for the num label and in the dialog. I pull it into a small helper, shuliangText, and the label uses it too. That keeps the two places from drifting apart. For example, with number "2" and price "35", the label still reads "2张 x ￥35", exactly as before. The dialog then shows "2张 x ￥35  合计 ￥70" when money is "70". The helper reads infor directly, so it may only be called when infor is non-null. In the label code infor has just been assigned. In the dialog the call sits inside the infor != null branch.

Take an example tap before the detail reply arrives. Today it immediately sends {trancode: BC0040, userId: …}. With the dialog it shows "确定要取消这个订单吗?" and sends nothing until 确定 is pressed. The request that then goes out is the same map as today. Take a tap after the detail arrives, with filmName "A", name "B", time "2014-05-01 19:30" and seat "5排6座". The dialog shows those values on separate lines, with time and seat sharing one line. Pressing 再想想 sends nothing and the screen stays open.

Keeping the dialog in a field, quxiaoDialog, serves two purposes. First, showQuxiaoDialog returns early when a dialog is already showing, so a quick double tap cannot stack two dialogs. show() is synchronous, so the second click sees isShowing() already true. Second, onDestroy can dismiss a dialog that is still open. Without that, destroying the activity with the dialog up, for instance on rotation, would leak its window. In onDestroy I dismiss before calling super.onDestroy(). I assume the base class does not make onDestroy final. That is probably so, since it is an ordinary activity base, but it still has to be checked when the change compiles.

There is one thing this does not try to solve. After confirming, the dialog is gone. While the BC0040 request is in flight, the user could tap cancel again and confirm a second time. Today a double tap sends two requests with no confirmation at all, so this is strictly better. Locking the button until the reply arrives would need to know whether the base class reports failures through some callback. If a failure produced no callback, the button would stay dead, so I leave it alone.

Some comments go stale and need mending. The file header says cancel "sends trancode BC0040 and closes the screen when the reply comes back". It now has to say that cancel asks first, names the order when its detail is known, and sends BC0040 only on confirmation. The comment on infor talks only about the pay button. That is still true, because cancel deliberately does not depend on infor, so it can stay as it is.

Callers are unaffected. The list screen opens this activity with goActivity and a bundle carrying "data", and the test opens it the same way. onCreate and the extra handling do not change. The tags, the constant names and the pay path are also unchanged. The new imports are the two platform classes. Nothing else is needed, because StringBuilder is standard.

A test should pin down a few things. Clicking quxiao must not send a BC0040 request by itself, but must show a dialog. Pressing the positive button must send exactly one request tagged dingdanXiangQingActivity_quxiao with trancode BC0040 and the stored userId. Pressing the negative button must send nothing and leave the activity unfinished. With a detail reply delivered first, the dialog message should contain the film name and the "2张 x ￥35" style line, and the num label should still read the same text as before.

@@ -2,11 +2,14 @@
  * Detail screen for one unpaid order, identified by the flow number in the "data" extra. initView
  * wires the pay and cancel buttons and then requests the order detail with trancode BC0018. The
  * reply's "infor" map fills the labels and is kept in infor. Pay hands infor's fields on to
- * ZhiFuActivity, and cancel sends trancode BC0040 and closes the screen when the reply comes back.
- * The two request tags tell the replies apart.
+ * ZhiFuActivity. Cancel first asks for confirmation in a dialog that names the order when its
+ * detail has arrived; only confirming sends trancode BC0040, and the screen closes when that reply
+ * comes back. The two request tags tell the replies apart.
  */
 package com.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	 * Stays null until the detail reply arrives, so the pay button does nothing before then.
 	 */
 	HashMap<String, String> infor;
+	/**
+	 * The cancel confirmation while it is on screen, so it can be closed with the activity.
+	 */
+	AlertDialog quxiaoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,7 @@
 		});
 		findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("trancode", "BC0040");
-				map.put("userId", new SharedPreUtils(context).getString(MyContants.sp_login_useId, ""));
-				httpResquest(quxiao_net, MyContants.Base_Url, 1, map);
+				showQuxiaoDialog();
 			}
 		});
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -74,6 +78,48 @@
 		map.put("userId", new SharedPreUtils(context).getString(MyContants.sp_login_useId, ""));
 		map.put("flowNo", id);
 		httpResquest(xiangqing_net, MyContants.Base_Url, 1, map);
+	}
+
+	/**
+	 * Asks before cancelling, naming the order when its detail has arrived; only the confirm
+	 * button sends the request.
+	 */
+	void showQuxiaoDialog() {
+		if (quxiaoDialog != null && quxiaoDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("确定要取消这个订单吗?");
+		if (infor != null) {
+			msg.append("\n\n").append(infor.get("filmName"));
+			msg.append("\n").append(infor.get("name"));
+			msg.append("\n").append(infor.get("time")).append("  ").append(infor.get("seat"));
+			msg.append("\n").append(shuliangText()).append("  合计 ￥").append(infor.get("money"));
+		}
+		quxiaoDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendQuxiao();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		quxiaoDialog.show();
+	}
+
+	void sendQuxiao() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("trancode", "BC0040");
+		map.put("userId", new SharedPreUtils(context).getString(MyContants.sp_login_useId, ""));
+		httpResquest(quxiao_net, MyContants.Base_Url, 1, map);
+	}
+
+	/**
+	 * Quantity and unit price as shown on the screen; infor must already be set.
+	 */
+	String shuliangText() {
+		return infor.get("number") + "张 x ￥" + infor.get("price");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,7 +135,7 @@
 			((TextView) findViewById(R.id.yingyuan)).setText(infor.get("name"));
 			((TextView) findViewById(R.id.date)).setText(infor.get("time"));
 			((TextView) findViewById(R.id.zuowei)).setText(infor.get("seat"));
-			((TextView) findViewById(R.id.num)).setText(infor.get("number") + "张 x ￥" + infor.get("price"));
+			((TextView) findViewById(R.id.num)).setText(shuliangText());
 			((TextView) findViewById(R.id.total)).setText("￥" + infor.get("money"));
 		} else if (quxiao_net.equals(tag)) {
 			ViewRun.showToast(context, "订单已取消.");
@@ -97,4 +143,12 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (quxiaoDialog != null && quxiaoDialog.isShowing()) {
+			quxiaoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
